Gift rows print nonsense when a card's data is incomplete or out of range. If a card has no code, the row in the "my gifts" style shows the word "null", or nothing, after the 礼包码 label. The other row style does the same after the 礼包内容 label when the contents are missing. The remaining stock is also printed exactly as received, so it can read "-5%" or "120%". A labelled line with no value should say 暂无, and the stock should stay between 0% and 100%. Cards with complete, sensible data must look as they do now.

Both row styles build their text straight from the card and, apart from the code that ViewHolder tests for emptiness, assume every field is filled in. In MyGiftBagHolder the code line is the label 礼包码： joined to item.getCardpass() with a plus sign, and the comment above it says this happens whether or not a code has been obtained. In ViewHolder, when the card has no code, the description is the label 礼包内容： joined to item.getCardbody() and passed through Html.fromHtml. Java turns a null operand in such a join into the four letters "null", so an absent field becomes a visible word.

Take a card whose code is null. The code line today reads 礼包码：null, which a player could take for a real code and try to redeem. If the code is an empty string, the line is a label with nothing after it, which looks as if loading had failed. With the new lines both cases read 礼包码：暂无. A card with code "AB12" reads 礼包码：AB12 before and after. The contents line behaves the same way: a null body gives 礼包内容：null now and 礼包内容：暂无 afterwards.

The stock figure has a similar weakness. The value of getRemain is used twice as it stands, once as 100 - remain for the bar and once in the "%d%%" text. A value of -5 sends 105 to the bar and prints "-5%"; a value of 120 sends -20 and prints "120%". The platform's ProgressBar probably confines its own progress to its range, so the text is where the bad number really shows. After limiting remain to 0 to 100 first, -5 gives progress 100 and "0%", and 120 gives progress 0 and "100%". An ordinary 30 still gives 70 and "30%".

I limit the value once, where it is read, rather than separately in the bar and text calls. That way the two can never disagree about the same card, and the lines below need no change. I considered hiding the percentage when the number is implausible, but a slightly negative remainder most likely just means the stock is used up, and "0%" says that plainly.

For missing text I prefer a short placeholder to hiding the line. Hiding would mean setting visibility in every branch, because rows are reused and a hidden view would otherwise stay hidden for the next card. It could also shift whatever the layouts position relative to those views, which would need checking. A placeholder is just another string set on each bind, so nothing carries over from one card to the next.

The two text cases share one small helper, and the percentage gets its own. They sit on the adapter because both holders are inner classes of it and can call them directly. The emptiness test uses the platform's TextUtils, which covers null and the empty string together and brings one import. The placeholder is written inline in Chinese, as the labels beside it already are.

The placeholder must exist only on screen. I never write it into the card, since the code button is refreshed from that same item and the contents branch is chosen by testing whether the code is empty; storing 暂无 as a code would make a card look as though it had one. For the same reason the test in ViewHolder keeps reading the raw field. The unlabelled contents line in MyGiftBagHolder stays as it is, because setting null text there merely leaves it blank. The comment on the code line does need rewording, since what follows the label is no longer always the raw value.

A test should bind a card with a null code and one with an empty code in the bag row and expect 礼包码：暂无 from both, then bind a card with a real code to the same holder and expect that code. For the other style it should cover null contents without a code, and remainders of -5, 0, 30, 100 and 120, checking the percentage text each time. It is also worth asserting that the card's own code is still empty after binding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,31 @@
      */
     public void setMine() {
         mine = true;
+    }
+
+    /**
+     * Text to show after a label: the given text, or a placeholder when the card has none. Without
+     * it, joining a null field to its label would print the word "null". The result is for display
+     * only and must not be stored in the card, where an empty code means none was obtained.
+     */
+    private static String textOrNone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "暂无";
+        }
+        return text;
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100, so a value outside it is shown as the nearest end.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -105,8 +131,9 @@
                 layoutRemain.setVisibility(View.VISIBLE);
                 // remain is the percentage still left, and the bar shows the part already taken.
                 // For example, remain 30 gives progress 70 and the text "30%", since "%%" prints a
-                // literal percent sign.
-                int remain = item.getRemain();
+                // literal percent sign. A value outside 0 to 100 is limited first, so the bar and
+                // the text always agree.
+                int remain = clampPercent(item.getRemain());
                 progressBar.setProgress(100 - remain);
                 tvRemain.setText(String.format("%d%%", remain));
 
@@ -118,8 +145,9 @@
             // percentage stay visible. Once a code exists, the description shows it in green after
             // a gray label, and those progress views are hidden.
             if (isEmpty(item.getCardpass())) {
+                // A card without contents gets a placeholder after the label.
                 tvDescribe.setText(Html.fromHtml("<font color=#646464>礼包内容：</font>"
-                        + item.getCardbody()));
+                        + textOrNone(item.getCardbody())));
                 progressBar.setVisibility(View.VISIBLE);
                 tvRemain.setVisibility(View.VISIBLE);
             } else {
@@ -192,8 +220,9 @@
             ivIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity, item.getTitlepic(), ivIcon);
             tvTitle.setText(item.getTitle());
-            // The code is shown after its label whether or not one has been obtained.
-            tvCardPass.setText("礼包码：" + item.getCardpass());
+            // The label is always shown, followed by the code or, when none has been obtained, by
+            // a placeholder.
+            tvCardPass.setText("礼包码：" + textOrNone(item.getCardpass()));
             tvDescribe.setText(item.getCardbody());
 
             // Uses the same update path as ViewHolder: stores the new code and redraws this row at
